The passenger-flow remote service breaks flow down by ticket type only for a single station. There is a per-ticket-type summary and a per-ticket-type time distribution for a station, but nothing equivalent for a whole line or for the whole network. A client that wants the ticket mix of a line, or of the network, must query every station and add the results up itself. That costs many remote round trips and repeats aggregation logic on the client. The service should offer the same two ticket-type views at line level and at network (center) level, following the time conventions already used at each level.

Today the interface has three levels of query. The center level has getCenterPFSummary, which takes a date and a span in minutes and returns PassengerMount rows. The line level has getLinePFSummary and getLinePFDiv, which take a date, a Short lineId and an hour range. The station level has getStationPFTimeDiv, getStationPFByTicketSum and getStationPFByTickDiv, which take a date, an Integer stationId and an hour range. The last of these also takes a primitive short tickType. Only the station level can split flow by ticket type, so the ticket dimension simply stops at the station.

That gap shows up in what a client has to do. Suppose a screen wants the ticket-type mix of line 3 between 7 and 9 o'clock. Today it has to find every station on line 3 from somewhere, then call getStationPFByTicketSum(date, stationId, 7, 9) once for each station and merge the Objpassengerflow lists by ticket type itself. Each call crosses RMI. The merge logic lives in the client, even though the server already holds the line-to-station mapping and could probably aggregate in a single query. At network level it is worse, because every station in the network has to be queried. With the new methods, the same screen makes one call, getLinePFByTicketSum(date, (short) 3, 7, 9), and gets a List<Objpassengerflow> of the same shape it already handles for a station.

I want four new operations. Two go at line level: a ticket-type summary and a time distribution for one ticket type. Two go at center level, mirroring them. I mirror the station pair exactly in return types. The summary views return List<Objpassengerflow>, as getStationPFByTicketSum does. The distribution views return List<PassengerMount>, as getStationPFByTickDiv does. Client code that already renders the station results can then be reused at every level without new entity types. A new entity would also have to be serializable and deployed on both ends of the RMI link, and there is no need for one.

The awkward choice is the time parameter. The center level uses a span in minutes, and the line and station levels use fromHour and toHour. One option is to take this chance to unify everything on hours, or to add a minutes variant everywhere. I decide against both. Changing existing signatures would break every caller, and adding parallel variants would double the surface for no present need. Instead, each new method follows the convention of its own level. The center ones take int minutes after the date, like getCenterPFSummary. The line ones take fromHour and toHour, like getLinePFSummary. A caller who already knows how to query a level then knows how to ask for its ticket breakdown.

Parameter types also follow precedent. lineId stays a boxed Short, so the line methods accept null just as the existing line methods do. Whatever meaning the implementation gives to a null lineId today will probably carry over, but that still has to be checked in the server code. tickType stays a primitive short in the new distribution methods, matching getStationPFByTickDiv, so it can never be null. Order matters for consistency too. In getStationPFByTickDiv the tickType comes right after the location id and before the hours. In the line variant I keep that order: date, lineId, tickType, fromHour, toHour. At center level there is no location id, so the order is date, tickType, minutes.

The class comment needs attention, because part of it becomes incomplete. It says that getCenterPFSummary is the one that takes minutes. Once there are three center queries, that sentence is misleading. It also speaks of tickType as if only one method used it. I rewrite it to name all three minute-based center methods and to state that tickType is primitive wherever it appears. I also add one sentence on how the ticket-type views are organised across levels. The RMI serializability remark stays as it is, since it still applies and now covers the new returns too.

Adding methods to a Remote interface is source-compatible for callers. Nothing that calls the existing six methods changes, and their signatures, order and documentation stay untouched. The class or classes that implement the interface on the server probably have to provide the four new methods before the build compiles again. That is the real work that follows, and it is intentional. Per-method RMI hashes mean existing methods keep their identity. Still, client and server should be redeployed together, so that a client never invokes a method the running server lacks.

For the Javadoc of each new method I copy the existing style: a short Chinese description line, @param for every argument, @return with the list type, and @throws RemoteException. For the minutes parameter I describe it as a span in minutes. I leave the existing getCenterPFSummary comment untouched, since nothing here concerns it.

On edge cases, the new line methods should treat fromHour and toHour exactly as getLinePFSummary does, whether the upper bound is inclusive or exclusive. The center methods should interpret minutes exactly as getCenterPFSummary does. Otherwise totals across levels will not line up. An unknown tickType should probably yield an empty list, as the station variant presumably does, rather than an exception.

Tests on the implementation should pin down consistency across levels. For one date and window, summing the Objpassengerflow results of getLinePFByTicketSum over all ticket types should match the totals of getLinePFSummary for that line. Summing getStationPFByTicketSum over the line's stations should give the same per-ticket figures. At center level, getCenterPFByTicketSum(date, 60) should sum to what getCenterPFSummary(date, 60) reports. For a single tickType, getLinePFByTickDiv(date, lineId, t, 7, 9) should equal the station-wise sum of getStationPFByTickDiv(date, s, t, 7, 9) over the line's stations.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 /**
- * Hour ranges use int fromHour and toHour, while getCenterPFSummary takes a span in minutes
- * instead. lineId (Short) and stationId (Integer) are boxed, so a caller can send null for them.
- * tickType is a primitive short and can never be null. Every argument and every returned
- * PassengerMount or Objpassengerflow crosses RMI, so these types must be serializable.
+ * Hour ranges use int fromHour and toHour, while the center-level queries (getCenterPFSummary,
+ * getCenterPFByTicketSum and getCenterPFByTickDiv) take a span in minutes instead. lineId (Short)
+ * and stationId (Integer) are boxed, so a caller can send null for them. tickType is a primitive
+ * short in every method that takes it and can never be null. Ticket-type views exist at center,
+ * line and station level: the *ByTicketSum methods return flow summed per ticket type, the
+ * *ByTickDiv methods return the time distribution of a single ticket type. Every argument and
+ * every returned PassengerMount or Objpassengerflow crosses RMI, so these types must be serializable.
  */
 public interface PassengerFlowInterface extends Remote {
     /**
@@ -23,6 +26,26 @@
      * @throws RemoteException
      */
     public List<PassengerMount> getCenterPFSummary(Date datetime, int minutes) throws RemoteException;
+
+    /**
+     * 全线按票种的客流汇总
+     * @param datetime 查询日期
+     * @param minutes 时间跨度，单位（分钟）
+     * @return List<Objpassengerflow>
+     * @throws RemoteException
+     */
+    public List<Objpassengerflow> getCenterPFByTicketSum(Date datetime, int minutes) throws RemoteException;
+
+    /**
+     * 全线某种票种的客流按时间分布
+     * @param datetime 查询日期
+     * @param tickType 票种
+     * @param minutes 时间跨度，单位（分钟）
+     * @return List<PassengerMount>
+     * @throws RemoteException
+     */
+    public List<PassengerMount> getCenterPFByTickDiv(Date datetime, short tickType, int minutes)
+            throws RemoteException;
 
     /**
      * 线路客流摘要
@@ -36,6 +59,18 @@
     public List<PassengerMount> getLinePFSummary(Date datetime, Short lineId, int fromHour, int toHour)
             throws RemoteException;
 
+    /**
+     * 线路按票种的客流汇总
+     * @param datetime 查询日期
+     * @param lineId 线路ID
+     * @param fromHour 开始时间
+     * @param toHour 结束时间
+     * @return List<Objpassengerflow>
+     * @throws RemoteException
+     */
+    public List<Objpassengerflow> getLinePFByTicketSum(Date datetime, Short lineId, int fromHour, int toHour)
+            throws RemoteException;
+
 
     /**
      * 线路客流区间(站点间)分布
@@ -47,6 +82,19 @@
      * @throws RemoteException
      */
     public List<PassengerMount> getLinePFDiv(Date datetime, Short lineId, int fromHour, int toHour)
+            throws RemoteException;
+
+    /**
+     * 按线路某种票种的客流按时间分布
+     * @param datetime 查询日期
+     * @param lineId 线路ID
+     * @param tickType 票种
+     * @param fromHour 开始时间
+     * @param toHour 结束时间
+     * @return List<PassengerMount>
+     * @throws RemoteException
+     */
+    public List<PassengerMount> getLinePFByTickDiv(Date datetime, Short lineId, short tickType, int fromHour, int toHour)
             throws RemoteException;
 
     /**
